The activity detail reply carries the shop's GPS coordinates, but the parsed result only exposes them as two raw doubles. When the reply has no coordinate, each one is NaN, and every caller has to know that and check for it. There is also no way to ask how far a given point is from the shop, which is what any on-site check against the recorded location needs. The result should say whether a usable location came back, give the distance in metres to a given point, and say whether a point lies within a given radius.

Today `parseResponse` fills `result.gPSX` and `result.gPSY` with `dataObj.optDouble(...)`. The comment beside those lines already points out the consequence: a missing coordinate becomes NaN rather than failing the parse. That is a sensible default, but `Result` is a plain holder with public fields and nothing else, so the knowledge that NaN means "no location" lives only in that comment. The detail screen passes `gPSY`, `gPSX` and `gPSAddre` straight into map navigation, so a reply without coordinates reaches it as NaN with nothing to signal the gap.

What is missing is a small amount of behaviour that belongs to this record. It should say whether both coordinates are real numbers, give the distance between the recorded point and another point, and give a yes or no for "within this many metres". These answers depend only on the two fields the task already parses, so I am putting them on `Result` as instance methods. If they lived in a utility elsewhere, every caller would have to repeat the NaN rule, which is exactly the knowledge I want kept in one place.

I considered making `parseResponse` normalise missing coordinates, for example by storing 0 or adding a boolean field that is set while parsing. Storing 0 would put a real-looking point in the Gulf of Guinea and hide the absence. A separate flag could drift out of step with the public fields, because anyone may assign `gPSX` later. So the check is computed from the current field values each time it is asked, and the parsing lines stay exactly as they are. `gPSX` and `gPSY` still get the same values, including NaN, and the detail screen keeps receiving what it receives today.

`hasLocation()` returns true only when both coordinates are neither NaN nor infinite. I am not using `Double.isFinite`, because it arrives late on older Android API levels. The pair `Double.isNaN` and `Double.isInfinite` works everywhere. A private static `isUsable` helper holds that test so the three public methods share it. Infinity cannot come out of a normal JSON number, but `optDouble` also parses numeric strings, and the fields are public, so ruling it out costs nothing.

For the distance I have to decide which field is latitude. The names alone do not settle it. The detail screen hands `gPSY` first and `gPSX` second to its map call, so `gPSY` is probably latitude and `gPSX` longitude, the usual X-is-longitude convention. `distanceTo(latitude, longitude)` uses that reading, and I am writing it into the field comments and the method comment so the assumption is stated rather than buried.

The formula is haversine with a mean Earth radius of 6371000 metres held in a private constant on `Result`. Over the short distances that matter for checking someone is at a shop, it is as accurate as a phone's GPS fix, and it only needs `Math`. One numeric trap is that rounding can push the intermediate term `a` slightly above 1, and `Math.sqrt(1 - a)` would then return NaN for two nearly antipodal points. Clamping `a` with `Math.min(1.0, a)` removes that. `a` is a sum of squares and a product of cosines of latitudes in range, so it cannot go meaningfully below zero.

`distanceTo` returns NaN when the record has no location or either argument is NaN or infinite. That matches how the file already represents "unknown" for these fields, and it keeps the method from throwing inside UI code. `isWithin(latitude, longitude, radiusMeters)` wraps it and returns true only when the distance is a number and is at most the radius. A NaN distance therefore gives false. A negative radius gives false because no distance is below zero. A NaN radius also gives false because every comparison with NaN is false. A radius of exactly 0 is true only for the identical point.

Here is a worked example. A reply with both coordinates at 0 parses to `gPSX` 0.0 and `gPSY` 0.0. Today that is all the caller gets. With the new methods, `hasLocation()` is true, and `distanceTo(0, 1)` computes a `dLng` of one degree, about 0.0174533 radians. That gives `a` of about 7.615e-5 and a central angle of about 0.0174533, so the result is about 111195 metres. `isWithin(0, 1, 200)` is false and `isWithin(0, 0, 200)` is true. A reply missing both keys still parses to NaN and NaN exactly as before. Now `hasLocation()` says false, `distanceTo(0, 1)` is NaN and `isWithin(0, 1, 200)` is false. A caller can check the record up front instead of passing NaN to a map.

Some comments need updating to match. The header comment describes `Result` only as what `parseResponse` fills. The Javadoc on `Result` says it is a plain holder whose fields are written only by `parseResponse`. The comment next to the `optDouble` calls explains NaN without saying where that is handled. All three get a sentence about the new queries. The Javadoc still holds that nothing outside `parseResponse` writes the fields, because the new methods only read them. The `gPSX` and `gPSY` declarations get short comments saying which axis each one feeds into `distanceTo` and that NaN marks an absent value.

No constructor, message code, request URL or key lookup changes. `getSuccessResult`, `getFailResult` and `getDoingResult` still return 5901, 5902 and 5903, and `sendRequest` builds the same URL from the encoded id and `feeTypeId`. The methods are plain public members on a public static class, so existing Kotlin code that reads `result.gPSX` and the rest keeps compiling. It can also call `result.hasLocation()` once the screen wants to hide or disable navigation for records without coordinates. Nothing here needs a new import, because `Math` and `Double` are in `java.lang`.

A test should pin down several cases. For `hasLocation`, both coordinates present should give true, and either one NaN should give false. Zero should count as a real coordinate. Known distances should be checked within a tolerance: one degree of longitude along the equator at about 111195 metres, and the same point to itself at 0. `distanceTo` should be NaN for a NaN argument and for a record built from an empty JSON object. The boundary of `isWithin` should be checked at exactly the computed distance, along with a negative radius and a NaN radius. Two antipodal points, such as (0, 0) and (0, 180), should give a finite distance close to half the Earth's circumference rather than NaN, which exercises the clamp. A parse of a full reply should also confirm the coordinate fields still hold the raw `optDouble` values, so the parsing behaviour is shown to be unchanged.

One thing I am leaving alone is that `fiStatus` is assigned twice during parsing, so the second key overwrites the first. That is a separate question about which status the screen should see, and it has nothing to do with location. It belongs in its own change rather than being mixed into this one.

@@ -3,6 +3,9 @@
  * sendRequest ignores the prepared request text and requests a URL built from the encoded id and
  * the fee type; parseResponse reads the single JSON object in the reply into a nested Result,
  * which getResultObject returns. Result is null until a non-empty response has been parsed.
+ * Besides its fields, Result can report whether the reply carried a usable GPS location, the
+ * distance in metres from that location to a given point, and whether a point lies within a
+ * given radius of it.
  */
 package com.example.dm_erp.service.tasks.costphoto;
 
@@ -58,7 +61,8 @@
             result.feeDetail = dataObj.optString(Constants.INSTANCE.getPARAM_FFEEDETAIL());
             result.userId = dataObj.optString(Constants.INSTANCE.getPARAM_FUSERID());
             // optDouble yields NaN for a missing coordinate and optString an empty string, so
-            // absent keys never produce null strings.
+            // absent keys never produce null strings; Result.hasLocation reports whether both
+            // coordinates arrived as usable numbers.
             result.gPSX = dataObj.optDouble(Constants.INSTANCE.getPARAM_FGPSX());
             result.reqAcDate = dataObj.optString(Constants.INSTANCE.getPARAM_FREQACDATE());
             result.gPSY = dataObj.optDouble(Constants.INSTANCE.getPARAM_FGPSY());
@@ -107,17 +111,22 @@
     }
 
     /**
-     * Plain holder of the parsed fields; all are public and written only by parseResponse in this
-     * class.
+     * Holder of the parsed fields; all are public and written only by parseResponse in this
+     * class. The location queries below only read gPSX and gPSY and never change them.
      */
     public static class Result {
+        // Mean Earth radius used by distanceTo.
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public String reqSkuDetail;
         public String reqSaleDesc;
         public String userName;
         public String feeDetail;
         public String userId;
+        // Used as the longitude by distanceTo; NaN when the reply had no usable value.
         public double gPSX;
         public String reqAcDate;
+        // Used as the latitude by distanceTo; NaN when the reply had no usable value.
         public double gPSY;
         public int fiStatus;
         public String reqDate;
@@ -137,5 +146,48 @@
         public String reqAcEndDate;
         public int billid;
         public int detailSYS_ID;
+
+        /**
+         * Returns true when both coordinates hold real numbers. A coordinate is NaN when its key
+         * was missing from the reply or could not be read as a number.
+         */
+        public boolean hasLocation() {
+            return isUsable(gPSX) && isUsable(gPSY);
+        }
+
+        /**
+         * Returns the great-circle distance in metres between this record's location and the
+         * given point, using gPSY as latitude and gPSX as longitude. Returns NaN when this record
+         * has no location or either argument is not a real number.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isUsable(latitude) || !isUsable(longitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(gPSY);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - gPSX);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push a slightly above 1, which would make the square root below NaN.
+            a = Math.min(1.0, a);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Returns true when the given point lies no more than radiusMeters from this record's
+         * location. Returns false whenever distanceTo would return NaN, and for a negative or NaN
+         * radius.
+         */
+        public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+            double distance = distanceTo(latitude, longitude);
+            return !Double.isNaN(distance) && distance <= radiusMeters;
+        }
+
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
